The conditional background block throws away whatever modifier chain it is applied to. It null-checks its receiver and then builds the background from the empty Modifier companion. As a result, padding, sizing or click handling placed before the conditional call disappears whenever the condition holds, in every variant. The block should paint its brush background on top of the receiver's existing chain, as a conditional modifier normally does. Shapes, the brush and the failure on a null brush should stay exactly as they are.

Today, invoke switches on the fixed variant. Each branch casts the receiver to Modifier, only to pass it to Intrinsics.checkNotNullParameter under the name "$this$conditional". It then calls ComposeOutlines.background with androidx.compose.ui.Modifier.Companion as the first argument. The receiver never reaches the result. The class comment says this openly: "The receiver is only null-checked, and the result is built from androidx.compose.ui.Modifier.Companion."

That is the bug. A conditional block gets the modifier built so far as its receiver, and whatever it returns replaces that modifier. Starting from Companion hands back a chain that holds only the background. Everything the caller put before the conditional call is silently dropped when the condition is true. When the condition is false the chain survives, so the layout changes depending on the condition. The parameter name "$this$conditional" shows the receiver is meant to be the chain being extended.

Take a receiver equal to Modifier.padding(8.dp) in variant 1. Under the present lines the result is Companion.background(brush, roundedShape). The padding is gone, and the rounded brush fills the full bounds. Variant 0 with the same receiver gives Companion.background(brush) with the shape argument null, so again no padding. Under the new lines variant 1 gives padding(8.dp) followed by the rounded background, and variant 0 gives padding(8.dp) followed by the background with a null shape argument. In all three branches only the first argument changes. Brush, shape, the 0.0f and the trailing 6 or 4 stay as they are.

The fix is to pass the receiver itself as the first argument to ComposeOutlines.background. That helper already receives a Modifier there, since Companion is one, so it probably declares its first parameter as Modifier and chains the background onto it. This still needs a quick check, but the call shape is unchanged. In each branch I cast the receiver once into a local named modifier. I null-check that local, so the exception and its "$this$conditional" text stay the same, and then I pass it to background.

The other fix the code suggests is to keep Companion and combine the result with the receiver by hand using then. I prefer passing the receiver directly. It is the form the helper is built for, it avoids a second combination step, and it leaves each branch's call identical apart from its first argument. Once no branch reads Companion, its import and the local companion variables are dead, so I remove them rather than leave a misleading reference.

The comments need mending too. The class Javadoc must stop claiming the result is built from Companion. It should say the background is appended to the receiver. The case 0 comment about variant 0 versus the rounded variants stays true, because shapes and trailing ints are untouched. I extend it with a sentence saying that every variant keeps the receiver's chain. The note in case 1 about the 0.0f and trailing int stays true. The file header still describes the brush and variants accurately, so it stays.

Edge cases are unchanged in kind. A null receiver still fails in checkNotNullParameter before anything else. A null brush still fails in checkNotNull on first use, because the order of the two checks is unchanged. Variants other than 0 and 1 still fall into default and match variant 1. A receiver that is the bare Companion now gives exactly the old result, so callers that apply the block to an empty chain see no difference.

A test should hand each variant a non-empty receiver, such as a padding modifier, and assert two things. The returned chain still contains that padding element, and it ends with the background. A second case should pass Companion and confirm the result equals what Companion.background gives. A third should construct the class with a null brush and confirm invoke still throws from the null check.

@@ -12,12 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.Modifier.Companion;
 import app.theme.Dimens;
 
 /**
- * Mapper for a conditional modifier block. The receiver is only null-checked, and the result is
- * built from androidx.compose.ui.Modifier.Companion.
+ * Mapper for a conditional modifier block. The background is appended to the receiver, so the
+ * modifiers chained before the conditional block are kept in the result.
  */
 public final class ConditionalPaddingModifier extends Lambda implements Function1 {
     public final int variant;
@@ -39,32 +38,33 @@
         // rounded branch.
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter((Modifier) receiver, "$this$conditional");
-                Companion companion = androidx.compose.ui.Modifier.Companion;
+                Modifier modifier = (Modifier) receiver;
+                Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
                 Brush brush = this.brush;
                 Intrinsics.checkNotNull(brush);
                 // Variant 0 passes a null shape with trailing argument 6. Variant 1 and every
                 // other variant pass Dimens.roundedShape with 4, so those two branches give the
-                // same result.
-                return app.outlines.ComposeOutlines.background(companion, brush, null, 0.0f, 6);
+                // same result. Every variant paints on top of the receiver so that the modifiers
+                // chained before the conditional block are kept.
+                return app.outlines.ComposeOutlines.background(modifier, brush, null, 0.0f, 6);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((Modifier) receiver, "$this$conditional");
-                Companion companion = androidx.compose.ui.Modifier.Companion;
+                Modifier modifier = (Modifier) receiver;
+                Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
                 Brush brush = this.brush;
                 Intrinsics.checkNotNull(brush);
                 Shape shape = Dimens.roundedShape;
                 // The 0.0f and the trailing int are passed by position and are identical in both
                 // rounded branches.
-                return app.outlines.ComposeOutlines.background(companion, brush, shape, 0.0f, 4);
+                return app.outlines.ComposeOutlines.background(modifier, brush, shape, 0.0f, 4);
             }
             default: {
-                Intrinsics.checkNotNullParameter((Modifier) receiver, "$this$conditional");
-                Companion companion = androidx.compose.ui.Modifier.Companion;
+                Modifier modifier = (Modifier) receiver;
+                Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
                 Brush brush = this.brush;
                 Intrinsics.checkNotNull(brush);
                 Shape shape = Dimens.roundedShape;
-                return app.outlines.ComposeOutlines.background(companion, brush, shape, 0.0f, 4);
+                return app.outlines.ComposeOutlines.background(modifier, brush, shape, 0.0f, 4);
             }
         }
     }
